The goods picker only lets the user choose from the first page of a single search. Pulling for more is switched off and later pages would be ignored, and every new search drops the goods ticked before it. Someone filling a slot with goods that need different keywords cannot do it in one go.

Let the user load further pages and keep ticks across pages and searches, all counting towards the limit of five. A new search starts at the top of page one. The complete button shows how many goods are ticked and stays reachable when a search finds nothing. Goods are saved in the order they were ticked.

The screen asks the view model for goods one page at a time, but only page one can ever be used. initView calls setEnableLoadMore(false), and nothing around the query turns it back on, so the load-more listener that increments currentPager is not reached by pulling. Enabling the gesture alone would not help, because the observer fills mList only inside `if (currentPager == 1)`. The result of page two would arrive and be thrown away.

The second limit is where a tick lives. The item listener flips isSelect on the adapter's items, and the complete button collects the ids by filtering those same items. The observer sets isSelect to false on every fetched record and clears mList when the first page is not empty. A tick therefore cannot outlive the search that displayed it.

Take a slot that already holds a and b. The user searches one keyword and ticks g1, then searches another and ticks g2. Under the present lines the second result replaces the record of g1, so completing sends "g2;a;b" and g1 is lost without any message. There is also an awkward middle state. After the second search and before g2 is ticked, the complete button is still enabled from g1, and pressing it would send only "a;b".

The root cause is that the list on display doubles as the store of the selection. I want the selection in its own list, mPickedGoods, with isSelect reduced to a display flag derived from it. Completing then maps mPickedGoods to goodsId and appends mSelectGoods as before, so the example gives "g1;g2;a;b". The separator and the position of the already chosen ids do not change.

A smaller option would be to leave ticked records in mList when a new first page arrives. I decide against it because mList.size is compared with totalCount to decide whether more pages exist, and foreign records would distort that count. It would also show goods that do not match the keyword. Appending the ticked ids to mSelectIds is no better: that string is passed to the search as a filter, and mSelectGoods could no longer be told apart from goods the user can still untick.

I keep the CreateProductParams records in mPickedGoods and compare by goodsId, which is how the listener already finds an item. Identity would not work, since a repeated search probably delivers new objects for the same goods. After each result and each tap, every item gets its isSelect from a lookup in mPickedGoods. If g1 turns up again in a later search it appears ticked, and tapping it unticks it.

The cap keeps its arithmetic but counts the right things. Today the listener adds the ticked items on display to mSelectGoods.size and refuses when the sum is not below 5. With a, b and c already chosen and two goods ticked in an earlier search, the present count is 0 + 3, so further goods are accepted. With mPickedGoods the count is 2 + 3 and the existing toast appears. Unticking is checked first, so it is always allowed, even at the limit.

Because ticked goods may now be off the screen, that toast could puzzle someone who sees no ticks at all. I therefore put the number of ticked goods behind the complete button's label. The label is read once from the view in initView, so its wording stays where it is defined, and with no ticks the plain label returns. The button's enabled state follows the same list. Adding a separate panel for the selection would need layout work that this change can do without.

For paging, I do not want currentPager to move before a page has arrived. The present load-more listener increments it first, so a failed request would make the next pull skip a page. I record the page being asked for in mRequestPager and set currentPager from it in the observer. A failed page two is then asked for again as page two. How the view model signals a failure still has to be checked; the footer may keep spinning until the next result, because finishLoadMore is called only in this observer.

A new search must begin at page one. At present the search button passes currentPager as it stands, which does no harm only while it never leaves 1. All entry points, including the first query in initData, now go through one function that asks for page one. It also switches load-more off until the answer is in, because otherwise a pull during the wait would set mRequestPager to 2 and the new first page would be appended to the old list. One narrow window remains: if a later page of the old keyword is still in flight when a search starts, its answer is taken for page one until the real one replaces it. The result fields read here carry no page number, so I accept that.

The observer then handles both cases in one path. Page one clears mList and scrolls to the top, and any page appends its records. With 25 matches in pages of 10, the list holds 10, then 20, then 25 items, and at 25 the check against totalCount ends loading. I also end it when a page comes back empty, since a totalCount that is too high would otherwise invite endless pulls. If the first page already holds everything, load-more simply stays off.

The empty first page needs care. Today it hides llBottom together with the list, and mList keeps its old items behind the hidden view. Once ticks survive a search, hiding llBottom would strand them: the user would have goods ticked and no button to save them. So llBottom is hidden only when mPickedGoods is empty. mList can now be cleared in this case as well, because no selection depends on it.

One visible consequence is the order of the saved ids. Filtering the adapter gives list order, whereas mPickedGoods gives the order of ticking. Across several searches there is no common list order to fall back on, so the order of ticking is the only one the user can predict. RecommendSeatGoodsActivity opens this screen either with existing ids or with an empty string, and both keep working, since the handling of mSelectIds is unchanged. Whether the layout declares a footer for the refresh layout is worth checking, as the gesture has been off until now.

A test should tick g1, search again, tick g2 and expect "g1;g2;a;b" for a slot holding a and b. It should also check that g1 is shown ticked when it reappears, that a sixth good is refused when the others come from different searches, and that the button is still there after a search without results while something is ticked. For paging, it should deliver two pages and expect both in the list, then start a new search and expect a request for page 1. Refusal at the cap must leave the selection and the displayed count as they were.

@@ -2,10 +2,12 @@
  * Lets the user search goods, tick some and save them into one recommendation slot together with
  * goods already chosen for it. startActivity packs the slot id, title, type filters and already
  * chosen ids into the intent, and initData reads them and runs the first search through the view
- * model. The query observer fills mList and the adapter from first-page results. The item select
- * listener toggles selection under a cap of five goods, counting the already chosen ones, and
- * keeps the complete button's state in step. The complete button sends the ids to
- * updateRecommendGoods, and the update observer then closes the screen.
+ * model. The query observer fills mList and the adapter, starting over on a first page and
+ * appending later ones. Ticked goods are kept in mPickedGoods, apart from the list on display, so
+ * they survive further pages and new searches. The item select listener toggles them under a cap of
+ * five goods, counting the already chosen ones, and keeps the complete button's state and count in
+ * step. The complete button sends the ids to updateRecommendGoods, and the update observer then
+ * closes the screen.
  */
 package com.bridalix.box.view.main
 
@@ -49,19 +51,27 @@
 
     var mBlockType = 0
     var mProductType = 0
-    var currentPager = 1
+    var currentPager = 1  //当前已加载的页码
+    private var mRequestPager = 1  //正在请求的页码
     var mSelectIds = ""  //已经选择的商品ID
     var currentId = ""  //当前选择的位置ID
     lateinit var mAdapter: CorpCommendSearchGoodsAdapter
     var mKeyWord = ""
     /**
-     * Records backing the adapter; a non-empty first page replaces them.
+     * Records backing the adapter; a first page replaces them, later pages are appended.
      */
     var mList: MutableList<CreateProductParams> = mutableListOf()
     var mSelectGoods :MutableList<String> = mutableListOf()
+    /**
+     * Goods ticked on this screen, in the order of ticking. They need not be part of mList, because
+     * they may come from an earlier search.
+     */
+    private val mPickedGoods: MutableList<CreateProductParams> = mutableListOf()
+    private var mCompleteText = ""  //完成按钮的原始文字
     var mTitle = ""
     override fun initView() {
         setStatusColor(R.color.transparent)
+        mCompleteText = binding!!.tvComplete.text.toString()
         binding!!.llSearchEdit.background = ShapeUtils.commonShape(this@SearchRecommendGoodsActivity,Color.parseColor("#FFFFFF"), 6f)
         mAdapter = CorpCommendSearchGoodsAdapter()
         val manager = LinearLayoutManager(this@SearchRecommendGoodsActivity)
@@ -70,52 +80,37 @@
         manager.orientation = RecyclerView.VERTICAL
         binding!!.recyclerView.adapter = mAdapter
 
-        // Both gestures start disabled, so the two listeners below are not reached by pulling
-        // until re-enabled.
+        // Pull-to-refresh stays disabled; load-more is enabled by the query observer as soon as
+        // there are further pages.
         binding!!.refreshLayout.setEnableRefresh(false)
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshListener {
-            currentPager = 1
-            binding?.viewModel?.searchSelectRecommendGoods(currentPager,mKeyWord,mBlockType,mProductType,mSelectIds)
+            searchFirstPage()
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            currentPager++
-            binding?.viewModel?.searchSelectRecommendGoods(currentPager,mKeyWord,mBlockType,mProductType,mSelectIds)
-        }
-        // Selection is kept on the adapter's items through isSelect, and the button is first
-        // enabled and then disabled again if nothing ends up selected.
+            loadPage(currentPager + 1)
+        }
+        // The selection lives in mPickedGoods; isSelect on the items only mirrors it for display.
         mAdapter.onItemSelectListener = {
-            setConfirmStatus(true)
-            val selectedItems = mAdapter.items.filter { item -> item.isSelect == true }
-            // at most 5 goods together with the already chosen ones; deselecting is always allowed
-            if (selectedItems.size + mSelectGoods.size < 5 || it.isSelect != false) {
-                // The item is found again by goodsId, and its flag is flipped on that copy.
-                val params = mAdapter.items.firstOrNull { item ->
-                    item.goodsId == it.goodsId
+            // deselecting is always allowed, so it is tried first
+            val isRemoved = mPickedGoods.removeAll { item -> item.goodsId == it.goodsId }
+            if (!isRemoved) {
+                // at most 5 goods together with the already chosen ones
+                if (mPickedGoods.size + mSelectGoods.size < 5) {
+                    val params = mAdapter.items.firstOrNull { item ->
+                        item.goodsId == it.goodsId
+                    }
+                    if (params != null) {
+                        mPickedGoods.add(params)
+                    }
+                } else {
+                    // With ids a, b, c already chosen and two goods ticked in any search, 2 + 3 is
+                    // not below 5, so a third unticked good is refused with this toast.
+                    MyToast(this@SearchRecommendGoodsActivity,"最多选择5个商品")
                 }
-                if (params != null) {
-                    if (params.isSelect == null || params.isSelect == false) {
-                        params.isSelect = true
-                    } else {
-                        params.isSelect = false
-                    }
-                }
-                val remainingSelected = mAdapter.items.filter { item ->
-                    item.isSelect == true
-                }
-                // Deselecting the last ticked item turns the complete button back off.
-                if (remainingSelected.isNullOrEmpty()) {
-                    setConfirmStatus(false)
-                }
-                mAdapter.notifyDataSetChanged()
-            }else {
-                // With ids a, b, c already chosen and two goods ticked here, 2 + 3 is not below 5,
-                // so a third unticked good is refused with this toast.
-                if (selectedItems.isEmpty()) {
-                    setConfirmStatus(false)
-                }
-                MyToast(this@SearchRecommendGoodsActivity,"最多选择5个商品")
-            }
+            }
+            markPickedGoods()
+            showPickedStatus()
         }
     }
 
@@ -130,7 +125,7 @@
         if (mSelectIds.isNotEmpty()) {
             mSelectGoods = mSelectIds.split(",").toMutableList()
         }
-        binding?.viewModel?.searchSelectRecommendGoods(currentPager,mKeyWord,mBlockType,mProductType,mSelectIds)
+        searchFirstPage()
         binding?.headView?.setTitle(mTitle)
     }
 
@@ -142,17 +137,15 @@
         // Ticked goods come first, followed by the ids already chosen, all joined with ";" rather
         // than the "," used in the extras; ticked g1 with a, b gives "g1;a;b".
         binding?.tvComplete?.setOnClickListener {
-            val selectIds = mAdapter.items.filter {
-                it.isSelect == true
-            }.map { it.goodsId }.toMutableList()
+            val selectIds = mPickedGoods.map { it.goodsId }.toMutableList()
             selectIds.addAll(mSelectGoods)
             binding?.viewModel?.updateRecommendGoods(selectIds.joinToString(";"),currentId)
         }
 
         binding?.tvSearch?.setOnClickListener {
-            // A new keyword reuses currentPager as it stands and the other filters unchanged.
+            // A new keyword starts again at the first page and leaves the other filters unchanged.
             mKeyWord = binding!!.editSearch.text.toString()
-            binding?.viewModel?.searchSelectRecommendGoods(currentPager,mKeyWord,mBlockType,mProductType,mSelectIds)
+            searchFirstPage()
         }
 
         // Only the keyboard's search action is consumed; any other action returns false and keeps
@@ -160,7 +153,7 @@
         binding?.editSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKeyWord = binding!!.editSearch.text.toString()
-                binding?.viewModel?.searchSelectRecommendGoods(currentPager,mKeyWord,mBlockType,mProductType,mSelectIds)
+                searchFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -175,37 +168,67 @@
         binding?.viewModel?.onQuerySelectGoodsResult?.observe(this){
             binding!!.refreshLayout.finishRefresh()
             binding!!.refreshLayout.setNoMoreData(false)
-            // Results are applied only when currentPager is 1; other pages leave the list
-            // untouched.
+            // currentPager moves only once a page has arrived, so a failed page is asked for again.
+            currentPager = mRequestPager
+            val isEmptyPage = it.records.isNullOrEmpty()
             if (currentPager == 1) {
-                if (it.records.isNullOrEmpty()) {
+                if (isEmptyPage) {
                     binding!!.recyclerView.visibility = View.GONE
-                    binding!!.llBottom.visibility = View.GONE
+                    // Goods ticked in earlier searches can still be saved from here.
+                    binding!!.llBottom.visibility = if (mPickedGoods.isEmpty()) View.GONE else View.VISIBLE
                     binding!!.llEmpty.visibility = View.VISIBLE
                 } else {
                     binding!!.recyclerView.visibility = View.VISIBLE
                     binding!!.llBottom.visibility = View.VISIBLE
                     binding!!.llEmpty.visibility = View.GONE
-                    // On an empty first page mList is not cleared, so the hidden adapter keeps its
-                    // earlier items.
-                    mList.clear()
                 }
-                // Every fetched record starts unticked, so a new search drops selections made on
-                // earlier results.
-                it.records.forEach {
-                    it.isSelect = false
-                }
-                mList.addAll(it.records)
-                mAdapter.items = mList
-                mAdapter.notifyDataSetChanged()
-                // Load-more stays possible only while the accumulated count is below totalCount,
-                // for example 10 of 25 records.
-                if (mList.size >= it.totalCount) {
-                    binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding!!.refreshLayout.finishLoadMore()
-                }
-            }
+                mList.clear()
+                binding!!.recyclerView.scrollToPosition(0)
+            }
+            mList.addAll(it.records)
+            mAdapter.items = mList
+            markPickedGoods()
+            // Load-more stays possible only while the accumulated count is below totalCount, for
+            // example 10 of 25 records; an empty page ends it in any case.
+            if (isEmptyPage || mList.size >= it.totalCount) {
+                binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding!!.refreshLayout.setEnableLoadMore(true)
+                binding!!.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    //从第一页开始搜索
+    private fun searchFirstPage() {
+        // Until the first page arrives the old results are still on display, and loading more of
+        // them would mix two searches.
+        binding!!.refreshLayout.setEnableLoadMore(false)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mRequestPager = page
+        binding?.viewModel?.searchSelectRecommendGoods(page,mKeyWord,mBlockType,mProductType,mSelectIds)
+    }
+
+    /**
+     * Goods are matched by goodsId, because a new search may return other objects for the same goods.
+     */
+    private fun markPickedGoods() {
+        mAdapter.items.forEach { item ->
+            item.isSelect = mPickedGoods.any { picked -> picked.goodsId == item.goodsId }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //完成按钮显示已勾选的数量
+    private fun showPickedStatus() {
+        setConfirmStatus(mPickedGoods.isNotEmpty())
+        binding!!.tvComplete.text = if (mPickedGoods.isEmpty()) {
+            mCompleteText
+        } else {
+            "$mCompleteText(${mPickedGoods.size})"
         }
     }
 
